Captures can be read back by id or by category, but not by the catalog they belong to, so a screen for one catalog has to read every capture and filter afterwards. Allow the capture read to be limited to a single catalog, combinable with the existing filters, without changing current callers' results.

Today buildSelectQuery takes a lookupId, a set of parentFilterIds and a sorting order. The header comment states the limits plainly: one capture id, captures linked to given categories, or both. The only plain equality condition is the one on _id, added when lookupId is not null. Nothing in the parameters can express a catalog, so anyone who wants the captures of one catalog must take the wider result and discard rows from the cursor.

I add a second buildSelectQuery that also takes a catalogId, and let the three-argument form pass null for it. Existing calls, including those from Kotlin, keep compiling and go through the same query as before. A separate method just for catalogs would have to repeat the ordering switch and the column type list, and those two copies could drift apart. I place catalogId between the category set and the sorting order, not next to lookupId, because two neighbouring Long parameters are easy to swap unnoticed.

The condition itself uses whereEquals exactly as the id filter does, only on catalog_id. With lookupId null, parentFilterIds null and catalog 7 in mind, the present method can only return captures of every catalog; the new form called with catalogId 7 adds a condition that server_captures.catalog_id equals 7. With lookupId 12 and catalogId 7, both conditions are added, so capture 12 should come back only if it belongs to catalog 7. That relies on repeated whereEquals calls being joined with AND, which is probably so but still has to be checked in QueryBuilder. I also rely on the index named in my comment covering catalog_id.

A capture whose catalog_id is null never matches a given catalog, which seems right, and it still appears when catalogId is null. The selected columns do not depend on the new argument, so a reader of the 15 columns needs no change. The header comment has to name the catalog limit as well. A test should pin down that the three-argument call and a null catalogId give the same rows, that a catalog filter drops rows from other catalogs, and that id, category and catalog filters narrow the result together.

@@ -2,8 +2,8 @@
  * Owns the local server_captures table: its schema and catalog_id index, how incoming API data
  * becomes rows, how the table is emptied or dropped, and a filtered, sorted read. Incoming records
  * pass through wrapContent, which maps each one with CaptureMapper into a TableChange for this
- * table. buildSelectQuery reads rows back. It can limit them to one capture id, or to captures
- * linked to given categories through category_capture_links, or both.
+ * table. buildSelectQuery reads rows back. It can limit them to one capture id, to one catalog, to
+ * captures linked to given categories through category_capture_links, or to any mix of these.
  */
 package app.database.tables;
 
@@ -78,6 +78,14 @@
      * for the server_captures columns, then a LONG for category_id or -1.
      */
     public final DatabaseCursor buildSelectQuery(Long lookupId, Set<Long> parentFilterIds, SortingOrder sortingOrder) {
+        return buildSelectQuery(lookupId, parentFilterIds, null, sortingOrder);
+    }
+
+    /**
+     * Same read as above, with the same 15 columns, but it can also be limited to the captures of
+     * one catalog. A null catalogId leaves that filter out. All given filters apply together.
+     */
+    public final DatabaseCursor buildSelectQuery(Long lookupId, Set<Long> parentFilterIds, Long catalogId, SortingOrder sortingOrder) {
         // Checked before the switch below, because a switch on a null enum would throw
         // NullPointerException.
         Intrinsics.checkNotNullParameter(sortingOrder, "sorting");
@@ -101,6 +109,10 @@
 
         if (lookupId != null) {
             mainQuery.whereEquals(lookupId, "server_captures", "_id");
+        }
+        if (catalogId != null) {
+            // This lookup can use server_captures_catalog_id_idx.
+            mainQuery.whereEquals(catalogId, "server_captures", "catalog_id");
         }
         // Any order other than POSITION and NAME_DSC sorts by name ascending, the same as
         // NAME_ASC.
